The upload tests only cover one shape of request: two text parts plus exactly one file. The app's upload screens also send several images in one post (img0, img1, …) and sometimes text alone. Neither case is pinned down, so a file part that is dropped, cut short or mixed up, or a text-only post that breaks, would go unnoticed. Tests should also cover several files of different lengths, including an empty one, and a post with no file at all. They should check that text holding form syntax such as '=', '&' and '%' arrives exactly as it was sent.

Today the class holds two tests. The online one starts a StandInServer with a route that knows one file part by name, "img0". It posts memberid, content and a 1500-byte file through a Volley queue built on MultiPartStack, waits with AplanScreens.await, and compares the echoed JSON. The offline one builds a request with no uploads and checks that getBody is only the closing delimiter. Everything the online test needs is written inline: the route, the temporary file, the queue, the anonymous MultiPartStringRequest subclass with its two listeners, and the await.

That inline layout is why the coverage stops at one case. The route can only ever report "img0". A request with three images would echo nothing about img1 or img2, so a second test would have to copy the whole route and the whole request setup just to change the part names and the maps. The other gap is text alone. Nothing posts a request whose file map is empty. That is a real path: a text-only form still has to produce a well-formed multipart body that the server parses into parameters, with no file part at all.

I want the echo to be driven by the part names the test expects. A helper that starts the server takes the file part names as varargs. It answers with flag, memberid and content as before. Then, for each named part, it appends its byte length, or -1 when files() has no entry for that name. The -1 versus 0 distinction from the current route stays, and the comment that explains it moves with it. With the single name "img0", the helper builds exactly the string the current route builds, so the first test's expected value does not change at all.

The request side becomes a second helper that takes the string map and the file map. It builds the queue on MultiPartStack, adds the subclassed MultiPartStringRequest against the same app.example URL, waits, and returns the reply text. Both listeners stay as they are, including the error listener that stores "error " plus the error. That way a failing upload ends the wait and shows up in the assertion message instead of hanging. A third small helper writes a temporary file of a given number of zero bytes, replacing the inline FileOutputStream block.

I considered keeping the first test untouched and only adding new ones that carry their own copies of the setup. That would triple the anonymous-class boilerplate and leave three slightly different routes to keep in step. Factoring the shared steps out keeps each test down to its inputs and its expected echo, which is what a reader actually needs to compare. The first test keeps its name, its inputs (memberid "7", the Chinese content, a 1500-byte img0) and its exact assertion. Only the plumbing moves into the helpers, and the comments about port 0, the proxy and MultiPartStack travel with the code they describe.

The several-files case sends img0 at 1500 bytes, img1 at 37 and img2 at 0, with content "three photos". The route is told all three names. The expected echo is {"flag":0,"memberid":"7","content":"three photos","img0":1500,"img1":37,"img2":0}. Different lengths mean a part truncated at a buffer boundary, or two parts swapped, would show up as a wrong number rather than passing by accident. The empty file matters because it must come back as 0, not -1. A stack that skipped zero-length files, or wrote a part header with no body in a way the server cannot parse, would fail here. With the current route, this same request could only ever report img0.

The text-only case sends memberid "7" and content "a=1&b=2 100%" with an empty file map, and names "img0" to the route. The expected echo ends in "content":"a=1&b=2 100%","img0":-1. This pins down two things. First, a request with no file parts still reaches the server and yields its parameters. Second, characters that mean something in URL-encoded forms arrive untouched inside a multipart part. If text were accidentally URL-encoded, or decoded twice, '%' or '&' would come back changed or split the value. I keep the value free of double quotes and backslashes, because the route splices it into JSON without escaping, and such characters would break the echo rather than test the request.

Under the present code, neither of those inputs can be posted without writing a second full copy of the test. With the helpers, each is a few map puts and one assertEquals. The first test still gives {"flag":0,"memberid":"7","content":"楼道灯坏了","img0":1500}, just as it does today.

Each online test starts its own server on port 0 with useProxy and stops it in a finally block, as the current test does. No test depends on another's state, and the order JUnit runs them in does not matter. The server helper declares throws Exception, like the test methods, so whatever StandInServer.start may throw passes straight through. The post helper does the same for AplanScreens.await.

The offline test that checks the empty form is left as it is. It already covers the no-parts body directly through getBody, without any server. The header comment, though, says there are two tests and describes only the first shape. It has to be rewritten to describe the three server-backed cases and the offline one. The class javadoc about WebUtil.upFile and the profile screens stays true, because the helpers still build a subclassed MultiPartStringRequest on a MultiPartStack queue.

Nothing in the production code changes, and no check is loosened. The original assertion keeps its exact expected string, and the new tests only add expectations. The helpers are private static and live inside this test class, so no other file can depend on them. StringBuilder comes from java.lang, so no import is needed. The maps, File, FileOutputStream and the Volley types are already imported.

One thing still needs checking when this runs: whether StandInServer's files() lists a zero-length part at all. The existing route comment says an empty file should echo 0, which suggests it does. If the stand-in server dropped empty parts, the several-files test would fail on img2. That would point at the server, not the request, so it is worth knowing either way.

@@ -1,7 +1,8 @@
 /*
- * Two tests of MultiPartStringRequest. The first starts a StandInServer whose upload route echoes
- * back the text parts and the byte length of the file part. It then posts through a Volley queue
- * built on MultiPartStack and waits for the echo. The second builds a request with no uploads and
+ * Tests of MultiPartStringRequest. Three of them start a StandInServer whose upload route echoes
+ * back the text parts and the byte length of each named file part, post through a Volley queue
+ * built on MultiPartStack and wait for the echo: text parts with one file, text parts with several
+ * files of different lengths, and text parts alone. The last builds a request with no uploads and
  * checks that its body is only the closing boundary. Subclasses provide the parts by overriding
  * getStringUploads and getFileUploads.
  */
@@ -40,59 +41,54 @@
 
     @Test
     public void textAndFilePartsReachTheServerAndTheReplyComesBackAsText() throws Exception {
-        // Port 0 takes any free port; the request below names host app.example, yet the test
-        // expects this route's echo.
-        StandInServer server = StandInServer.start(0).useProxy();
-        server.route("/server/sincere2/test/upload", new StandInServer.Route() {
-            public String handle(StandInServer.Request request) {
-                // files() maps part names to their bytes; a missing "img0" part is echoed as -1,
-                // so it can be told apart from an empty file (0).
-                byte[] img = request.files().get("img0");
-                return "{\"flag\":0,\"memberid\":\"" + request.param("memberid") + "\",\"content\":\""
-                        + request.param("content") + "\",\"img0\":" + (img == null ? -1 : img.length) + "}";
-            }
-        });
+        StandInServer server = startEchoServer("img0");
         try {
-            File photo = File.createTempFile("photo", ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // 1500 zero bytes, so the echoed length shows that the whole file was sent.
-                out.write(new byte[1500]);
-            }
-            final Map<String, String> params = new HashMap<>();
+            Map<String, String> params = new HashMap<>();
             params.put("memberid", "7");
             params.put("content", "楼道灯坏了");
-            final Map<String, File> files = new HashMap<>();
-            files.put("img0", photo);
-            final String[] reply = new String[1];
-            // MultiPartStack is the HTTP stack given to this queue; the test goes through it, as
-            // the app's upload screens do.
-            RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication(), new MultiPartStack());
-            queue.add(new MultiPartStringRequest(Request.Method.POST, "http://app.example/server/sincere2/test/upload",
-                    new Response.Listener<String>() {
-                        public void onResponse(String response) {
-                            reply[0] = response;
-                        }
-                    }, new Response.ErrorListener() {
-                        public void onErrorResponse(VolleyError error) {
-                            // An error is also stored as text, so the await ends and the assertion
-                            // shows the error instead of waiting forever.
-                            reply[0] = "error " + error;
-                        }
-                    }) {
-                @Override
-                public Map<String, File> getFileUploads() {
-                    return files;
-                }
-
-                @Override
-                public Map<String, String> getStringUploads() {
-                    return params;
-                }
-            });
-            AplanScreens.await(() -> reply[0] != null);
+            Map<String, File> files = new HashMap<>();
+            // 1500 zero bytes, so the echoed length shows that the whole file was sent.
+            files.put("img0", tempFile(1500));
+            String reply = post(params, files);
             // The Chinese content coming back intact shows that the text parts are encoded so the
             // server decodes them the same way.
-            assertEquals("{\"flag\":0,\"memberid\":\"7\",\"content\":\"楼道灯坏了\",\"img0\":1500}", reply[0]);
+            assertEquals("{\"flag\":0,\"memberid\":\"7\",\"content\":\"楼道灯坏了\",\"img0\":1500}", reply);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void severalFilePartsArriveEachWithItsOwnLength() throws Exception {
+        StandInServer server = startEchoServer("img0", "img1", "img2");
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("memberid", "7");
+            params.put("content", "three photos");
+            Map<String, File> files = new HashMap<>();
+            // Different lengths, one of them empty, so a part cut short, swapped with another or
+            // left out shows in the echo.
+            files.put("img0", tempFile(1500));
+            files.put("img1", tempFile(37));
+            files.put("img2", tempFile(0));
+            assertEquals("{\"flag\":0,\"memberid\":\"7\",\"content\":\"three photos\",\"img0\":1500,\"img1\":37,\"img2\":0}",
+                    post(params, files));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void textPartsAloneArriveWithoutAFilePart() throws Exception {
+        StandInServer server = startEchoServer("img0");
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("memberid", "7");
+            // '=', '&' and '%' mean something in URL-encoded forms; inside a multipart part they
+            // must come back as plain text.
+            params.put("content", "a=1&b=2 100%");
+            assertEquals("{\"flag\":0,\"memberid\":\"7\",\"content\":\"a=1&b=2 100%\",\"img0\":-1}",
+                    post(params, new HashMap<String, File>()));
         } finally {
             server.stop();
         }
@@ -116,4 +112,66 @@
         // "--" and CRLF.
         assertEquals("--" + boundary + "--\r\n", new String(request.getBody(), StandardCharsets.UTF_8));
     }
+
+    /** Starts a server whose upload route echoes memberid, content and the byte length of each named file part. */
+    private static StandInServer startEchoServer(final String... fileParts) throws Exception {
+        // Port 0 takes any free port; the request in post names host app.example, yet the test
+        // expects this route's echo.
+        StandInServer server = StandInServer.start(0).useProxy();
+        server.route("/server/sincere2/test/upload", new StandInServer.Route() {
+            public String handle(StandInServer.Request request) {
+                StringBuilder echo = new StringBuilder("{\"flag\":0,\"memberid\":\"" + request.param("memberid")
+                        + "\",\"content\":\"" + request.param("content") + "\"");
+                for (String part : fileParts) {
+                    // files() maps part names to their bytes; a missing part is echoed as -1,
+                    // so it can be told apart from an empty file (0).
+                    byte[] bytes = request.files().get(part);
+                    echo.append(",\"").append(part).append("\":").append(bytes == null ? -1 : bytes.length);
+                }
+                return echo.append("}").toString();
+            }
+        });
+        return server;
+    }
+
+    /** A temporary file of the given number of zero bytes. */
+    private static File tempFile(int length) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        return file;
+    }
+
+    /** Posts the parts to the upload route and returns the reply text, or "error " and the error. */
+    private static String post(final Map<String, String> params, final Map<String, File> files) throws Exception {
+        final String[] reply = new String[1];
+        // MultiPartStack is the HTTP stack given to this queue; the tests go through it, as
+        // the app's upload screens do.
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication(), new MultiPartStack());
+        queue.add(new MultiPartStringRequest(Request.Method.POST, "http://app.example/server/sincere2/test/upload",
+                new Response.Listener<String>() {
+                    public void onResponse(String response) {
+                        reply[0] = response;
+                    }
+                }, new Response.ErrorListener() {
+                    public void onErrorResponse(VolleyError error) {
+                        // An error is also stored as text, so the await ends and the assertion
+                        // shows the error instead of waiting forever.
+                        reply[0] = "error " + error;
+                    }
+                }) {
+            @Override
+            public Map<String, File> getFileUploads() {
+                return files;
+            }
+
+            @Override
+            public Map<String, String> getStringUploads() {
+                return params;
+            }
+        });
+        AplanScreens.await(() -> reply[0] != null);
+        return reply[0];
+    }
 }
